The delete screenshot dialog only picks up its positive button listener at the moment the dialog is first created. If a caller sets or replaces the listener after the dialog has been shown once, the confirm button keeps running the old action, or none at all. A documented trap is still a trap. The confirm button should always run whatever listener is currently set, no matter when it was set. The existing behaviour should stay as it is: the dialog is not dismissed automatically on confirm, cancel still dismisses, and having no listener leaves confirm inert.

Today the dialog wires its buttons in onCreate. The negative button gets the dialog itself as its click listener, and onClick simply calls dismiss. The positive button gets whatever is in the listener field at that moment, through positiveButton.setOnClickListener(listener). That value is copied into the button once. setPositiveButtonListener only writes the field, so a later call never reaches the button. The comment on the field even says so: it is read once in onCreate, and a listener set afterwards does not reach the positive button.

That is a real defect for a reusable dialog object. A Dialog runs onCreate only once, the first time it is shown. After that, show and dismiss cycles reuse the same view tree. Suppose a caller keeps one DeleteScreenshotDialog around and points it at a different screenshot before each show by calling setPositiveButtonListener again. The second and later confirmations would then run the first listener and delete the wrong thing. The same happens to a caller that shows first and sets the listener afterwards: the confirm button then does nothing at all. The callers I know of create a fresh dialog and set the listener before showing, so they are not hit today. The class still advertises a setter that silently stops working.

One fix suggested by the code is to have setPositiveButtonListener also push the listener onto positiveButton when the button already exists. That works, but it keeps two copies of the same state, the field and the button's registered listener, and relies on the setter remembering to sync them. I prefer to route the positive button through the dialog's own onClick, as the negative button already is. onClick then reads the listener field at click time. The field becomes the single source of truth, and the order of set, show and reset stops mattering.

So in onCreate the positive button is registered with this instead of with listener. onClick tells the buttons apart by identity. If v is positiveButton, it reads the current listener into a local, calls it with v when it is non-null, and returns without dismissing. Any other view falls through to dismiss, which keeps the negative button exactly as it was. The listener still receives the positive button as its argument, because v is that button. Copying into a local means the null check and the call see the same listener, even if the field is replaced in between.

The null case needs care so that nothing observable changes. Today, with no listener at creation, the button has a null click listener and a tap does nothing. Under the new routing, a null listener also does nothing, and in particular it does not dismiss. Treating positive like negative in that case would be a behaviour change nobody asked for. The comment in onCreate saying the button does not dismiss by itself stays true, and I reword it to mention the routing.

Three comments become false and need rewriting. First, the field's doc, which should now say the field is consulted on every click. Second, the setter's doc, which should say the listener may be set before or after showing, with the latest one used. Third, onClick's doc, which currently claims only the negative button lands there and that v is unused.

Two examples. First, a caller creates the dialog, shows it, then calls setPositiveButtonListener(A) and taps confirm. Today nothing runs, because the button was bound to null in onCreate. With the change, A.onClick runs with the positive button as its argument. Second, a caller sets A, shows, dismisses, sets B, shows again and taps confirm. Today A runs. With the change, B runs. The usual path, set A then show then tap, runs A in both versions, and cancel dismisses in both.

A test should pin these down. Setting the listener after the first show must invoke the new listener on a confirm click. Replacing the listener between shows must invoke only the latest one. A confirm click with a null listener must neither throw nor dismiss. The negative button must still dismiss. The listener must receive the positive button view, and the dialog must stay showing after a confirm click unless the listener closes it.

@@ -20,8 +20,9 @@
     Button negativeButton;
     Button positiveButton;
     /**
-     * Read once in onCreate. A listener set after the dialog is first created does not reach the
-     * positive button.
+     * Consulted on every click of the positive button, so a listener set or replaced after the
+     * dialog is first created still takes effect. May be null, in which case the positive button
+     * does nothing.
      */
     View.OnClickListener listener;
 
@@ -50,15 +51,17 @@
 
         positiveButton = (Button) findViewById(R.id.applause_generic_dialog_positive_btn);
         positiveButton.setText(R.string.applause_delete_screenshot_positive);
-        // This button does not dismiss by itself; only the listener can close the dialog from
-        // here.
-        positiveButton.setOnClickListener(listener);
+        // Clicks are routed through onClick, which looks the listener up at click time. This
+        // button does not dismiss by itself; only the listener can close the dialog from here.
+        positiveButton.setOnClickListener(this);
         // Back cancels the dialog.
         setCancelable(true);
     }
 
     /**
-     * Sets the positive button listener.
+     * Sets the positive button listener. May be called before or after the dialog is shown; the
+     * latest listener is the one invoked on the next click. Passing null leaves the positive
+     * button without an action.
      * @param listener The listener to use.
      */
     public void setPositiveButtonListener(View.OnClickListener listener) {
@@ -73,10 +76,18 @@
     }
 
     /**
-     * Negative button was clicked, dismiss the dialog.
-     * @param v The clicked view not used here.
+     * Handles clicks of both buttons. The positive button forwards to the current listener, if
+     * any, without dismissing; the negative button dismisses the dialog.
+     * @param v The clicked view.
      */
     public void onClick(View v) {
+        if (v == positiveButton) {
+            View.OnClickListener current = listener;
+            if (current != null) {
+                current.onClick(v);
+            }
+            return;
+        }
         dismiss();
     }
 }
